Exported videos only place animated background frames properly when the background is stretched, top-aligned or bottom-aligned. A background set to FIT_CENTER gets no size or position in the export. Centred backgrounds should be rendered full width and vertically centred, with the still backdrop covering the whole output.

`createFrameLayer` turns a background item into a watermark measured in output pixels, and its switch on the scale type decides size and position. Its own comment says that scale types other than FIT_XY, FIT_START and FIT_END leave both unset. So a FIT_CENTER background reaches the overlay with a bitmap but no geometry, and probably draws wrongly or not at all. FIT_CENTER is an ordinary `ImageView` scale type, and `SaveVideoService` passes on whatever scale type is kept in the export state, so the gap matters for the saved file too.

I give FIT_CENTER its own case beside the existing ones. Routing it into FIT_START would give it a size but pin it to the top, which is not what the name promises. A catch-all default would also change CENTER_CROP and the rest, which mean something else and deserve their own decision. One-time items, such as the still backdrop, fill the output just as they do under FIT_START and FIT_END, so no bare bands appear behind a centred layer.

Take a 720x1280 output and a 1080x540 bitmap that is not one-time. Today FIT_CENTER sets no width, height, x or y. With the new case the width is 720, the height is 720 * 540 / 1080 = 360, x is 0 and y is (1280 - 360) / 2 = 460, midway between the FIT_START position 0 and the FIT_END position 920. A one-time item with the same bitmap gets 720x1280 at 0, 0.

The size follows the output width, so a tall bitmap can overflow: 540x1080 on the same output gives a height of 1440 and y = -80, cropped evenly at top and bottom. A strict FIT_CENTER would shrink it to fit inside, but I keep the width-led rule that the method already documents; whether the preview does the same for tall frames still has to be checked. A test should pin 460, the -80 case and the one-time case. The two comments that describe scale types need to cover the centred case as well.

@@ -277,7 +277,7 @@
     OverlayFilter overlayFilter = new OverlayFilter();
 
     // The background bitmap becomes a one-time item covering the whole timeline. Because it is
-    // one-time, createFrameLayer stretches it to the full output under FIT_START and FIT_END too.
+    // one-time, createFrameLayer stretches it to the full output under every FIT_ scale type.
     if (frames.getBgBitmap() != null) {
       AnimBackgroundItem frameBg = new AnimBackgroundItem();
       frameBg.setStartTime(0);
@@ -338,10 +338,11 @@
 
   /**
    * Maps a background item onto a watermark in output pixels. FIT_XY, and one-time items under
-   * FIT_START or FIT_END, cover the whole output. Otherwise the width is the output width and the
+   * the other FIT_ types, cover the whole output. Otherwise the width is the output width and the
    * height follows the bitmap's aspect: at FIT_START the layer sits at the top, and at FIT_END at
    * the bottom. For example, a 720x1280 output with a 1080x540 bitmap gives a height of 360, and
-   * at FIT_END y = 920. Other scale types leave size and position unset.
+   * at FIT_END y = 920. FIT_CENTER centers the layer vertically, here at y = 460. Other scale
+   * types leave size and position unset.
    */
   private static WatermarkBean createFrameLayer(AnimBackgroundItem item,
       ImageView.ScaleType scaleType, int outputWidth, int outputHeight) {
@@ -366,6 +367,20 @@
           mark.setHeight(outputWidth * item.getBitmap().getHeight() / item.getBitmap().getWidth());
           mark.setX(0);
           mark.setY(0);
+        }
+        break;
+      case FIT_CENTER:
+        if (item.isOneTime()) {
+          mark.setWidth(outputWidth);
+          mark.setHeight(outputHeight);
+          mark.setX(0);
+          mark.setY(0);
+        } else {
+          mark.setWidth(outputWidth);
+          int layerHeight = outputWidth * item.getBitmap().getHeight() / item.getBitmap().getWidth();
+          mark.setHeight(layerHeight);
+          mark.setX(0);
+          mark.setY((outputHeight - layerHeight) / 2);
         }
         break;
       case FIT_END:
